One malformed entry in the sales response currently empties the whole sales screen. If any item lacks a field such as DiscountTitle, or the array holds something other than an object, every sale is thrown away and nothing is cached or shown. Sales should still appear when the feed is imperfect: missing fields should show as empty, and only the broken entry should be left out.

Today parseJsonResult reads every field with getString or getInt, and fetches each entry with getJSONObject. Each of these throws JSONException when the key is missing, the value has the wrong type, or the entry is not an object. The single catch around the whole parse then returns false. So one item without DiscountTitle, or one stray number in "SaleItems", means mArlSalesItem is never stored under SALES_CAT_ID, onPostExecute fills no views, and the screen stays blank. The code already treats a JSON null in the text fields as an empty value. A missing field means the same thing to the user, so throwing the whole list away for it is too harsh.

I want to read the item fields with optString and optInt, and fetch entries with optJSONObject, skipping any entry that comes back null. On Android, optString turns a JSON null into the text "null" just as getString does, so the existing "null" to "" mapping keeps working unchanged. Missing text fields become "" and missing or unreadable numbers become 0. I considered wrapping each iteration in its own try/catch so a bad item is skipped. That would also drop items that are perfectly displayable but lack one optional field, and it would reindent the whole loop. Only a non-object entry is truly unusable, so only that gets skipped. Invalid JSON or a missing "SaleItems" array still throws, and still leaves the cache untouched and returns false.

Take an item with Id 3, Name "Shoes", Discount "30", Description, DiscountName, DiscountType 1 and ImageUrl "/s.jpg", but no DiscountTitle. Today the parse fails at DiscountTitle and nothing is listed. With the new reads, DiscountTitle is "". The discount normalisation runs as before and gives the shach string followed by 30, and the small grid cell shows that discount, a space and nothing after it. For an array holding one valid item and the number 5, today nothing is listed. Afterwards the valid item is cached and shown as one pager page.

There is a side effect a caller would notice. More responses now end in a true result, so the first load sets isTheTitleIsInTheTitlesListSale to "yes" and adds the sub-menu entry instead of "no". That is intended: the sales exist. If every entry is skipped, the list is empty and behaves exactly like an empty "SaleItems" array does today. A missing ImageUrl becomes "", which still gets the fixed host prepended. That load then probably fails, and the grid cell falls back to no_image just as an unloadable URL does now. The comments on the parser and on the "null" mapping mention getString and the all-or-nothing failure, so both need rewording.

A test should parse a response where one item lacks DiscountTitle and DiscountType and check that it is kept with "" and 0. It should check that a non-object entry is skipped while its neighbours stay. It should check that a JSON null Name still becomes "". It should also check that a body without "SaleItems" still returns false and leaves treeMapAvliableSales without the key.

@@ -429,8 +429,10 @@
 		}
 		
 		/**
-		 * Builds mArlSalesItem from the "SaleItems" array. A missing key or wrong type throws
-		 * JSONException, which drops the whole list, leaves the cache untouched and returns false.
+		 * Builds mArlSalesItem from the "SaleItems" array. An entry that is not an object is
+		 * skipped, a missing text field becomes "" and a missing or unreadable number becomes 0,
+		 * so one imperfect item no longer hides the others. Only unreadable JSON or a missing
+		 * "SaleItems" array throws JSONException, which leaves the cache untouched and returns false.
 		 */
 		private boolean parseJsonResult(String jsonResult) {
 			try {
@@ -444,16 +446,18 @@
 				for (int i = 0; i < arrSalesItemsLength; i++) {
 					salesItem = new SalesItem();
 					
-					jsonObjectSalesItem = jsonArrSalesItems.getJSONObject(i);
-					
-					salesItem.Id = jsonObjectSalesItem.getInt("Id");
-					
-					salesItem.Name = jsonObjectSalesItem.getString("Name");
-					// org.json's getString turns a JSON null into the text "null", so that text is
-					// mapped to "" here and for the other string fields.
+					jsonObjectSalesItem = jsonArrSalesItems.optJSONObject(i);
+					// An entry that is not an object cannot be shown, so only that entry is left out.
+					if (jsonObjectSalesItem == null) continue;
+					
+					salesItem.Id = jsonObjectSalesItem.optInt("Id");
+					
+					salesItem.Name = jsonObjectSalesItem.optString("Name");
+					// org.json's optString gives "" for a missing key but turns a JSON null into the
+					// text "null", so that text is mapped to "" here and for the other string fields.
 					if(salesItem.Name == null || salesItem.Name.equals("null")) salesItem.Name = "";
 					
-					salesItem.Discount = jsonObjectSalesItem.getString("Discount");
+					salesItem.Discount = jsonObjectSalesItem.optString("Discount");
 					if(salesItem.Discount == null || salesItem.Discount.equals("null")) salesItem.Discount = "";
 					
 					// Normalises a discount that carries the shach string, written X here: "50 X"
@@ -470,18 +474,18 @@
 						salesItem.Discount = shach+ salesItem.Discount;
 					}
 					
-					salesItem.Description = jsonObjectSalesItem.getString("Description");
+					salesItem.Description = jsonObjectSalesItem.optString("Description");
 					if(salesItem.Description == null || salesItem.Description.equals("null")) salesItem.Description = "";
 					
-					salesItem.DiscountName = jsonObjectSalesItem.getString("DiscountName");
+					salesItem.DiscountName = jsonObjectSalesItem.optString("DiscountName");
 					if(salesItem.DiscountName == null || salesItem.DiscountName.equals("null")) salesItem.DiscountName = "";
 					
-					salesItem.DiscountTitle = jsonObjectSalesItem.getString("DiscountTitle");
+					salesItem.DiscountTitle = jsonObjectSalesItem.optString("DiscountTitle");
 					if(salesItem.DiscountTitle == null || salesItem.DiscountTitle.equals("null")) salesItem.DiscountTitle = "";
 					
-					salesItem.DiscountType = jsonObjectSalesItem.getInt("DiscountType");
-					
-					String url = jsonObjectSalesItem.getString("ImageUrl");
+					salesItem.DiscountType = jsonObjectSalesItem.optInt("DiscountType");
+					
+					String url = jsonObjectSalesItem.optString("ImageUrl");
 					// Relative image paths get a fixed host prepended; values starting with
 					// "http", including https ones, are kept as given.
 					if (!url.startsWith("http")) {
